Saving a download record is not safe against failure. When a new version of an app is saved, the old record is deleted first and the new one inserted afterwards, each on its own connection. If the insert fails, the app silently loses its record. Also, if the lookup of the existing record fails, save treats the app as new and can leave two records for it. Saving should be all-or-nothing: either the record is fully replaced or updated, or the stored data stays exactly as it was. Every other public method should behave as it does now.

Today save is built out of the public methods of the same class. It calls findByAppId to fetch the stored record and compares version codes. When the codes match it calls update and returns. Otherwise it calls deleteByAppId if a record existed, then opens a writable database and runs db.insert. Each of those public methods opens its own connection and closes it in its own finally block. save's comments say as much: the insert connection is opened late because "the earlier lookup and delete closed their own handles".

The synchronized block on dbHelper stops two threads in this process from mixing their steps, so ordering between threads is not the problem. Atomicity against failure is. The delete is committed the moment deleteByAppId returns. If the insert that follows fails, nothing brings the old row back. db.insert does not even throw on failure; it returns -1, and save ignores the return value and logs "insert a new downloadInfo" anyway. The second gap is in the lookup. findByAppId returns null both when no row exists and when the query throws, and its comment says save relies on null to tell new apps from stored ones. A failed read is therefore taken for "no record", and save goes straight to an insert next to a row that is still there.

Take a stored row with app_id 7 and version_code 12, and an incoming DownloadInfo for app 7 with version 13. The insert fails. Under the present lines, deleteByAppId(7) has already removed the row and db.insert returns -1. The app has no record afterwards, so hasAppDownload(7) now yields false and the download list loses the entry. Under the new lines, the delete and the insert share one transaction. insertOrThrow raises an exception, the transaction is never marked successful, endTransaction rolls the delete back, and the row with version 12 is still there.

Now take the same stored row, with the lookup query failing during save. Today findByAppId swallows the exception and returns null, so save inserts a second row for app 7, and count() goes from 1 to 2. Afterwards findByAppId, findDownloadUrl and findFilePath each pick whichever matching row the cursor returns first. With the new lines the lookup runs through a helper that lets the exception through. save's catch reports it, the transaction rolls back, and count() stays 1.

To get there, save has to run the lookup, the delete and the write on one connection. The public methods cannot be reused for that, because each one opens and closes its own database. Nesting them inside a transaction would mean closing the connection the transaction lives on. So I pull the actual row work out into private helpers that take an open SQLiteDatabase, do not catch, and do not close the database. queryByAppId runs the app_id query and converts the first row with cursorToInfo, closing only its cursor. deleteRows runs the app_id delete. updateRow builds the same ContentValues that update builds today and runs the same db.update. insertRow builds the insert values and calls insertOrThrow. The public methods findByAppId, deleteByAppId and update become thin wrappers. Each keeps its lock, its own connection, its own catch (printStackTrace or fillInStackTrace as before) and its close.

I considered leaving the public methods alone and only wrapping save's own insert in a transaction. That fixes nothing, because the delete has already been committed on another connection. I also considered checking the -1 from db.insert and re-inserting the old record by hand. That duplicates the insert logic, and the recovery insert could fail too. A real transaction is what SQLite offers for exactly this, and the shared helpers keep each query and write defined in one place.

Inside save, the connection is now opened at the top of the try, and beginTransaction follows straight away. A flag records that a transaction has begun. In the same-version path, updateRow runs on that connection, then setTransactionSuccessful, and then the existing early return. The different-version path calls deleteRows when an old record exists, then insertRow, then marks the transaction successful. The finally block ends the transaction if one was started and then closes the database. It uses its own small try, so a failure in endTransaction is printed and the connection is still closed. That keeps save's old contract: it never throws to its caller.

Opening the connection inside the try also keeps one detail of today's behaviour. Currently the first database open happens in findByAppId, and if it throws, save's catch takes it. Now getWritableDatabase throws into the same catch. A null database makes save return without doing anything. Before, a null from the readable open gave a null lookup and then a fresh attempt at a writable one; with a single connection there is nothing further to try.

Switching the insert to insertOrThrow is necessary, not cosmetic. Without it a failed insert would return -1 inside a transaction that then gets marked successful, and the delete would be committed just as it is today. The success log line now comes after the insert has really happened.

findByAppId keeps its observable behaviour. It still returns null when the database cannot be opened, when no row matches, or when the query or the conversion throws. Its comment no longer claims that save relies on that null, because save now does its own lookup, where a failure cannot look like a missing row. deleteByAppId still deletes every matching row and reports nothing on failure. update still leaves out blank downloadUrl and filePath values, always writes tempsize, size and status, and logs the URL it writes. Callers of update, findByAppId and deleteByAppId in the download list, the update adapter, the download task, the package receiver, the app list receiver and the options dialog therefore get the same results.

Some comments become false and have to be mended. The class header says every data method runs one query or write; that now holds for the public methods only, and save runs several inside one transaction. The comment by save's db declaration talks about findByAppId and deleteByAppId using their own connections. The nested-lock remark about findByAppId no longer applies. The note that "update leaves the time column alone" now refers to updateRow. The insert comments about the status column and the time column move into insertRow unchanged. The comment in findAll about insert setting time and update never changing it is still true.

Edge cases: an app with no stored record runs only the lookup and the insert, and a failed insert leaves the table as it was. A record with the same version code runs the update inside the transaction. A single UPDATE is atomic anyway, but the lookup and the write now at least see the same connection. If several rows already share an app_id, deleteRows still removes them all before the insert, as deleteByAppId did. The transaction nests inside the synchronized block, so no other thread that locks on dbHelper can open or close the helper's database while it is in progress.

A test against a real SQLite database should pin down three things. First, when the insert for a newer version is made to fail, probably through a constraint on the table that still has to be checked in the schema, the old row and its version code survive. Second, when the lookup fails, no second row appears and count() is unchanged. Third, the ordinary paths still work: a new app gets one row with a time value, and the same version code updates status, size and tempsize while keeping the stored downloadUrl and its place in findAll.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app download records in the t_app_download table through one AppMarketDbHelper.
- * Each data method locks on that helper, opens a database, runs one query or write, and closes the
+ * Each public data method locks on that helper, opens a database, does its work, and closes the
  * database in a finally block. Most methods catch failures and return a default value instead:
- * null, -1, false or an empty list. save compares the version codes of the stored record and the
- * new one. It then either updates the row in place, or deletes the old row and inserts a new one.
+ * null, -1, false or an empty list. The private row helpers take an open database, let failures
+ * reach their caller and leave the database open. save compares the version codes of the stored
+ * record and the new one. It then either updates the row in place, or deletes the old row and
+ * inserts a new one, all on one connection inside one transaction, so a failure changes nothing.
  * cursorToInfo maps a full row back to a DownloadInfo.
  */
 package com.sina.hongweibo.appmarket.data;
@@ -46,10 +48,8 @@
         // deletes nothing and raises no error.
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String where = "app_id=?";
-            String[] whereArgs = {String.valueOf(appId)};
-            try {
-                db.delete("t_app_download", where, whereArgs);
+            try {
+                deleteRows(db, appId);
             } catch (Exception e) {
                 // fillInStackTrace prints nothing, so a failed delete returns without any report.
                 e.fillInStackTrace();
@@ -59,6 +59,21 @@
                 if (db != null) db.close();
             }
         }
+    }
+
+    /**
+     * <p>在给定的数据库连接上删除应用的全部记录</p>
+     * 
+     * @param db 已打开的可写数据库
+     * @param appId 应用的标识
+     * @return 删除的行数
+     */
+    private int deleteRows(SQLiteDatabase db, int appId) {
+        // Deletes every row whose app_id matches. Failures reach the caller, and the database
+        // stays open so it can take part in a transaction.
+        String where = "app_id=?";
+        String[] whereArgs = {String.valueOf(appId)};
+        return db.delete("t_app_download", where, whereArgs);
     }
 
     /**
@@ -184,26 +199,42 @@
             DownloadInfo info = null;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             if (db == null) return info;
-            String where = "app_id=?";
-            String[] whereArgs = {String.valueOf(appId)};
-            Cursor c = null;
-            try {
-                // All columns are selected because cursorToInfo reads every field by name.
-                c = db.query("t_app_download", null, where, whereArgs, null, null, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        // Only the first matching row is converted. null means no record or a
-                        // failure, and save relies on that to tell new apps from stored ones.
-                        info = cursorToInfo(c);
-                    }
-                }
+            try {
+                // null means no record or a failure. save does its own lookup on its own
+                // connection and does not rely on this method.
+                info = queryByAppId(db, appId);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (c != null) c.close();
                 if (db != null) db.close();
             }
             return info;
+        }
+    }
+
+    /**
+     * <p>在给定的数据库连接上根据应用标识查询下载信息</p>
+     * 
+     * @param db 已打开的数据库
+     * @param appId 应用标识
+     * @return DownloadInfo 第一条匹配的记录, 没有记录时返回null
+     */
+    private DownloadInfo queryByAppId(SQLiteDatabase db, int appId) {
+        // Failures reach the caller, so null only ever means that no row has this app_id. The
+        // cursor is closed here; the database stays open.
+        String where = "app_id=?";
+        String[] whereArgs = {String.valueOf(appId)};
+        Cursor c = null;
+        try {
+            // All columns are selected because cursorToInfo reads every field by name.
+            c = db.query("t_app_download", null, where, whereArgs, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                // Only the first matching row is converted.
+                return cursorToInfo(c);
+            }
+            return null;
+        } finally {
+            if (c != null) c.close();
         }
     }
 
@@ -350,14 +381,22 @@
      * @param info 下载信息的实体类
      */
     public void save(DownloadInfo info) {
-        // Declared outside the lock so finally can close the connection this method opens itself.
-        // findByAppId and deleteByAppId open and close their own connections.
+        // Declared outside the lock so finally can end the transaction and close the one
+        // connection that the lookup, the delete and the write all share.
         SQLiteDatabase db = null;
-        synchronized (dbHelper) {
-            try {
-                // findByAppId also locks dbHelper. Java monitors are reentrant, so this nested
-                // lock by the same thread does not block.
-                DownloadInfo oldInfo = findByAppId(info.getAppId());
+        boolean inTransaction = false;
+        synchronized (dbHelper) {
+            try {
+                db = dbHelper.getWritableDatabase();
+                if (db == null) return;
+                // The lookup, the delete and the insert or update form one transaction. Unless it
+                // is marked successful, ending it rolls every step back, so a failure partway
+                // through never leaves the app without its old row or with a duplicate one.
+                db.beginTransaction();
+                inTransaction = true;
+                // A failed lookup throws instead of returning null, so it can no longer be taken
+                // for a missing row.
+                DownloadInfo oldInfo = queryByAppId(db, info.getAppId());
                 // Same app and same versionCode means the row is updated in place. For example,
                 // stored 12 and incoming 12 leads to an update. Incoming 13 deletes the row for 12
                 // and inserts a new one.
@@ -369,47 +408,67 @@
                     if (AppUtils.isBlank(info.getDownloadUrl())) {
                         info.setDownloadUrl(oldInfo.getDownloadUrl());
                     }
-                    // Returning here skips the insert. update leaves the time column alone, so the
-                    // record keeps its place in findAll.
-                    update(info);
+                    // Returning here skips the insert. updateRow leaves the time column alone, so
+                    // the record keeps its place in findAll.
+                    updateRow(db, info);
+                    db.setTransactionSuccessful();
                     return;
                 } else {
                     // Reached when there is no stored row or the version differs; only a differing
                     // version needs the delete.
                     if (oldInfo != null) {
-                        deleteByAppId(info.getAppId());
+                        deleteRows(db, info.getAppId());
                         LogUtil.debug("AppDownloadInfoDBManager", "have the different versionCode "
                                 + "delete the appDownInfo");
                     }
                 }
-                // Opened here because the earlier lookup and delete closed their own handles.
-                db = dbHelper.getWritableDatabase();
+                // A failed insert throws, so it also undoes the delete above.
+                insertRow(db, info);
+                LogUtil.debug("AppDownloadInfoDBManager", "insert a new downloadInfo");
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 if (db != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("app_id", info.getAppId());
-                    values.put("downloadUrl", info.getDownloadUrl());
-                    values.put("file_path", info.getFilePath());
-                    values.put("iconUrl", info.getIconUrl());
-                    values.put("market_name", info.getMarketName());
-                    values.put("name", info.getName());
-                    values.put("package_name", info.getPackageName());
-                    values.put("size", info.getSize());
-                    // The status column is filled from getSortIndex. cursorToInfo reads it back
-                    // through setSortIndex, so the pair stays consistent.
-                    values.put("status", info.getSortIndex());
-                    values.put("tempsize", info.getTempSize());
-                    // This insert time drives the newest-first order of findAll.
-                    values.put("time", System.currentTimeMillis());
-                    values.put("version_code", info.getVersionCode());
-                    db.insert("t_app_download", null, values);
-                    LogUtil.debug("AppDownloadInfoDBManager", "insert a new downloadInfo");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) db.close();
-            }
-        }
+                    try {
+                        // Without setTransactionSuccessful this rolls the transaction back.
+                        if (inTransaction) db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        db.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>在给定的数据库连接上插入一条新的下载信息</p>
+     * 
+     * @param db 已打开的可写数据库
+     * @param info 下载信息的实体类
+     */
+    private void insertRow(SQLiteDatabase db, DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("app_id", info.getAppId());
+        values.put("downloadUrl", info.getDownloadUrl());
+        values.put("file_path", info.getFilePath());
+        values.put("iconUrl", info.getIconUrl());
+        values.put("market_name", info.getMarketName());
+        values.put("name", info.getName());
+        values.put("package_name", info.getPackageName());
+        values.put("size", info.getSize());
+        // The status column is filled from getSortIndex. cursorToInfo reads it back through
+        // setSortIndex, so the pair stays consistent.
+        values.put("status", info.getSortIndex());
+        values.put("tempsize", info.getTempSize());
+        // This insert time drives the newest-first order of findAll.
+        values.put("time", System.currentTimeMillis());
+        values.put("version_code", info.getVersionCode());
+        // insertOrThrow reports a failed insert as an exception rather than a -1 row id, so save
+        // can roll back the delete that came before it.
+        db.insertOrThrow("t_app_download", null, values);
     }
 
     /**
@@ -449,24 +508,7 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null) {
                 try {
-                    ContentValues values = new ContentValues();
-                    // A null or empty downloadUrl or filePath is left out of the values, so a
-                    // blank incoming value never erases the stored one. tempsize, size and status
-                    // are always written.
-                    if (info.getDownloadUrl() != null && !info.getDownloadUrl().equals("")) {
-                        LogUtil.debug("AppDownloadInfoDBManager",
-                                      "update url to" + info.getDownloadUrl());
-                        values.put("downloadUrl", info.getDownloadUrl());
-                    }
-                    if (info.getFilePath() != null && !info.getFilePath().equals("")) {
-                        values.put("file_path", info.getFilePath());
-                    }
-                    values.put("tempsize", info.getTempSize());
-                    values.put("size", info.getSize());
-                    values.put("status", info.getSortIndex());
-                    // Matches rows by app_id only. If no row has this id, nothing changes and no
-                    // row is created.
-                    db.update("t_app_download", values, "app_id=" + info.getAppId(), null);
+                    updateRow(db, info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -475,4 +517,30 @@
             }
         }
     }
+
+    /**
+     * <p>在给定的数据库连接上更新下载信息</p>
+     * 
+     * @param db 已打开的可写数据库
+     * @param info 下载信息
+     */
+    private void updateRow(SQLiteDatabase db, DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        // A null or empty downloadUrl or filePath is left out of the values, so a blank incoming
+        // value never erases the stored one. tempsize, size and status are always written.
+        if (info.getDownloadUrl() != null && !info.getDownloadUrl().equals("")) {
+            LogUtil.debug("AppDownloadInfoDBManager",
+                          "update url to" + info.getDownloadUrl());
+            values.put("downloadUrl", info.getDownloadUrl());
+        }
+        if (info.getFilePath() != null && !info.getFilePath().equals("")) {
+            values.put("file_path", info.getFilePath());
+        }
+        values.put("tempsize", info.getTempSize());
+        values.put("size", info.getSize());
+        values.put("status", info.getSortIndex());
+        // Matches rows by app_id only. If no row has this id, nothing changes and no row is
+        // created.
+        db.update("t_app_download", values, "app_id=" + info.getAppId(), null);
+    }
 }
